Each time the Checkout drop down is rebuilt, the collaboration area the user picked is lost and the default comes back, so someone checking out in several rounds can land on the wrong choice. A cleared container leaves the previous container's areas on offer, and a click still goes through for an area no longer offered or before any selection exists. Keep the pick while it is still offered, empty the menu when there is no container, and check out only into an area currently on offer, refreshing the menu otherwise. A preselected area should be the first one listed.

The drop down is rebuilt whenever the container or the refresh property arrives from the work list holder, as the comment in _init says. buildDropDown collects the area names, adds the "new" entry for users who may view the setup page, and then writes both the options and the selected value to the button. The value it writes is always a freshly computed default. Nothing looks at what the user had selected, and that is the cause of the lost pick.

Take a container with the areas Autumn and Spring and a user who has access to the setup page. The user selects Spring and a refresh arrives. Under the present lines defaultSelectionName becomes NEW_SELECTION, so the button now holds "... New ..." and the next click opens the popup where the user expects a checkout. For a user without that access the default is the first name the set yields, say Autumn, which is worse: the next click checks entries out into an area nobody picked.

The remedy is to read the current selection before the options are replaced and to keep it if it is a key of the new options. With Spring selected and Spring still offered, the new lines write Spring back. If Spring has gone, they fall through to the default order that exists today: the "new" entry if it is offered, otherwise the first area, otherwise NO_SELECTION.

I could remember the user's choice in a field of this class, but the button already holds it and applyAction reads it from there. A second copy would have to be kept in step with the button. Asking the button once at the start of the rebuild is enough, and the read has to come before the options are set, in case the button adjusts its selection when they change.

The second weakness is the early return for a missing container. It leaves the menu as it was, so after a move from a container with Autumn and Spring to no container at all, the button still offers both and still has Spring selected. With the new lines the options become an empty map and the selection becomes "NO SELECTION", which applyAction already treats as nothing to do. The "new" entry disappears in that state too. I accept that, because a fresh widget without a container does not offer it either.

An empty map is not a new kind of input for the button. Today a container without areas, seen by a user without setup access, already produces an empty map together with NO_SELECTION. I reuse exactly that pair for the cleared state, so the button needs no special treatment.

The same pair is worth setting in _init, before the properties are pulled from the holder. Until the first build the selected value is probably null, and the test in applyAction only excludes NO_SELECTION. A null therefore passes as if it were an area name and the code goes on towards checkout. Starting from the cleared state closes that gap without a separate null test in applyAction.

The third weakness is in applyAction itself. Any value other than the two special ones is taken as a valid area, looked up and used. A browser page can be older than the state on the server, so the posted name may belong to a previous container or to an area that has since been removed. For a removed area the lookup probably gives nothing, and the checkout would then run without a proper target.

So before the area is set, the selection is compared with the names offered for the current container at that moment. If Spring was removed after the menu was built, the click checks nothing out and rebuilds the menu, which drops Spring and shows the default. I ask for the names afresh because a list saved at the last rebuild would miss precisely this removal. The cost is one more query per checkout click, which seems fair for an action that moves entries.

I would like to tell the user why nothing was checked out, but that needs a new message text in the resource bundle, which lies outside this class. The rebuilt menu is the visible sign for now. The default can then be a different area, so a second click without looking would use that one. That is the ordinary meaning of a preselected entry, and the button shows it.

The last point is the order. The options go into a HashMap, whose iteration order has nothing to do with the order of the set, while the default area is the first element of the set. The preselected area can therefore sit anywhere in the menu, assuming the button lists the map as it iterates. A LinkedHashMap keeps the set's order and puts the "new" entry last, and the default is then taken from the first key of that same map. I do not sort the names, since the set may already carry an intended order.

Both the rebuild and the click need the names for the current container, so that query belongs in one private method that returns an empty set when no container is set. The choice of selection also gets its own method, because its steps form a short order of preference that reads better apart from the building of labels. buildDropDown stays public with the same signature and the same declared exception, and I rely on the button's string getter declaring nothing broader than that exception, which should be confirmed when it is compiled.

Callers keep working as they do. The item data entry bar and the workflow step bar only set PROPERTY_ENABLED on this widget, and that path is not involved. The comments that say an unset container means doing nothing, and that every other selection is checked out, have to be corrected along with the behaviour.

Tests should pin down the transitions. A rebuild with Spring selected and still offered keeps Spring, and one where it has gone gives "... New ..." with setup access and the first listed area without it. Clearing the container gives no options and "NO SELECTION". A click with a name that is not on offer never reaches checkout on the holder and leaves a fresh menu, whereas a click on an offered area still sets the area first and then checks out. Selecting the "new" entry still only shows the popup.

@@ -13,8 +13,9 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +73,10 @@
 
 		setProperty(PROPERTY_ENABLED, true);
 		setProperty(PROPERTY_COLLABORATION_AREA, null);
+
+		// Until the first container arrives there is nothing to choose from, and a click must not
+		// be taken for the choice of an area.
+		clearDropDown();
 
 		// Pulling these from the work list holder routes them through _setProperty, so each
 		// container or refresh change rebuilds the drop down.
@@ -161,6 +166,8 @@
 	/*
 	 * Opens the popup for a new collaboration area when that option is selected,
 	 * otherwise checks the marked entries out into the selected collaboration area.
+	 * If that area is not on offer for the current container (any more), nothing is
+	 * checked out and the drop down is rebuilt instead.
 	 *
 	 * @see com.ibm.ccd.content.widgets.WorkListActionWidget#applyAction()
 	 */
@@ -175,6 +182,14 @@
 		}
 		else if (!NO_SELECTION.equals(sDropDownSelection))
 		{
+			// The page may show a menu that is older than the current container or the current
+			// set of areas, so the selection is compared with what is on offer right now.
+			if (!getOfferedAreaNames().contains(sDropDownSelection))
+			{
+				buildDropDown();
+				return;
+			}
+
 			//get collaboration area only if a valid option is selected
 			setProperty(PROPERTY_COLLABORATION_AREA, sDropDownSelection);
 			// The setProperty call above has already passed the chosen area to the holder, so
@@ -190,25 +205,32 @@
 
 	/**
 	 * Build the drop down menu from all the Collaboration Areas for this user, if a
-	 * source container has been set for this widget; if none has been set, do nothing.
+	 * source container has been set for this widget; if none has been set, empty the
+	 * drop down.
+	 *
+	 * The current selection is kept as long as it is among the new options.
 	 * 
 	 * NOTE: This method is called when the container or the refresh property
 	 *       is set, to refresh the drop down.
 	 */
 	public void buildDropDown() throws AustinException
 	{
-		// With no container set, the current options are left as they are.
+		// With no container set, the options of an earlier container must not stay on offer.
 		if (getProperty(PROPERTY_CONTAINER) == null)
 		{
+			clearDropDown();
 			return;
 		}
 
-		IContainer container = (IContainer) getProperty(PROPERTY_CONTAINER);
+		// The selection is read before the options are replaced, so that it can be kept.
+		String sCurrentSelection = wButton.getPropertyAsString(ButtonWithPopupWidget.PROPERTY_SELECTED_VALUE);
 
 		// If this set is empty, the menu holds at most the "new" entry.
-		Set cas = CollaborationArea.getNamesBySrcContainerForUser(container);
-
-		Map hmOptions = new HashMap();
+		Set cas = getOfferedAreaNames();
+
+		// This map keeps the order in which the options are put, so the first area of the set
+		// is also the first option.
+		Map hmOptions = new LinkedHashMap();
 
 		for (Iterator it = cas.iterator(); it.hasNext();)
 		{
@@ -218,28 +240,70 @@
 			hmOptions.put(caName, StringUtils.escapeForHTML(caName));
 		}
 
-		// the "new" entry is the default selection when it is offered, otherwise the first area
-		String defaultSelectionName = NO_SELECTION;
-
-		// Add a menu item to allow the user to define a new collaboration area.
+		// Add a menu item, after the areas, to allow the user to define a new collaboration area.
 		// The label is taken from the resource bundle.
 		if (AustinContext.getCurrentContext().getSecurityContext().hasAccess(ObjectActionInfo.PAGE_OBJ_COLLABORATION_AREA_SETUP__view))
 		{
 			// The "new" entry is offered only to users who may view the collaboration area setup
 			// page.
 			hmOptions.put(CheckoutWidget.NEW_SELECTION, AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_NEW_SELECTION));
-			defaultSelectionName = NEW_SELECTION;
-		}
-		else if (!cas.isEmpty())
-		{
-			defaultSelectionName = (String) cas.iterator().next();
 		}
 
 		/*
 		 * Update the options and the selection of the button's drop down.
 		 */
 		wButton.setProperty(ButtonWithPopupWidget.PROPERTY_OPTIONS, hmOptions);
-		wButton.setProperty(ButtonWithPopupWidget.PROPERTY_SELECTED_VALUE, defaultSelectionName);
+		wButton.setProperty(ButtonWithPopupWidget.PROPERTY_SELECTED_VALUE, chooseSelection(hmOptions, sCurrentSelection));
+	}
+
+	/**
+	 * Choose the selection for a newly built set of options.
+	 *
+	 * The current selection wins if it is still an option. Otherwise the "new" entry is
+	 * the default when it is offered, and after that the first area in the menu.
+	 */
+	private String chooseSelection(Map hmOptions, String sCurrentSelection)
+	{
+		if (hmOptions.containsKey(sCurrentSelection))
+		{
+			return sCurrentSelection;
+		}
+
+		if (hmOptions.containsKey(NEW_SELECTION))
+		{
+			return NEW_SELECTION;
+		}
+
+		if (!hmOptions.isEmpty())
+		{
+			return (String) hmOptions.keySet().iterator().next();
+		}
+
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Take all options out of the drop down and leave it without a selection.
+	 */
+	private void clearDropDown() throws AustinException
+	{
+		wButton.setProperty(ButtonWithPopupWidget.PROPERTY_OPTIONS, new LinkedHashMap());
+		wButton.setProperty(ButtonWithPopupWidget.PROPERTY_SELECTED_VALUE, NO_SELECTION);
+	}
+
+	/**
+	 * Get the names of the Collaboration Areas that are on offer to this user for the
+	 * current source container. The set is empty if no container has been set.
+	 */
+	private Set getOfferedAreaNames() throws AustinException
+	{
+		IContainer container = (IContainer) getProperty(PROPERTY_CONTAINER);
+		if (container == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+
+		return CollaborationArea.getNamesBySrcContainerForUser(container);
 	}
 
 }
